On the movie details screen, key and remote navigation is awkward. The favorite button is collapsed to its icon when the view is set up and stays that way, so a user who moves focus onto it never sees its label. Every time the view is rebuilt, for example after rotation or when coming back to the screen, focus also jumps back to the play button, even if the user was last on favorite. The favorite button should show its label while it has focus, and whichever button had focus last should get it back when the view is recreated.

Today `onViewReady` does three focus-related things in a fixed order. It calls `binding.playButton.requestFocus()`, sets the click listeners on both buttons, and, between setting those two listeners, calls `shrink()` on the `ExtendedFloatingActionButton` for favorites. Nothing reacts to focus after that. The favorite button is collapsed once and is never extended again. Whatever the user was doing before, the play button is always the one asked to take focus.

Two problems follow, and they share one cause: the fragment keeps no focus state and listens for no focus changes. First, on a key-driven screen, reaching the favorite button leaves only an icon on screen, with nothing that says what it does. Second, when `onViewReady` runs again, focus lands on play. That happens on recreation after a configuration change, and also when the fragment instance comes back from the back stack with a new view. A user who had moved to favorite has to move there again.

What I want is small. I need a remembered "last focused button" value, a focus listener on each button that updates that value and extends or shrinks the favorite button, and a restore step in `onViewReady` that uses the value instead of always choosing play. The click listener already tells the buttons apart with an index, 0 for favorite and 1 for play. I will name those two values `FOCUS_FAVORITE` and `FOCUS_PLAY` and use them for both the click listeners and the new focus listeners. The ints passed to `MovieDetailsClickListener` stay exactly the same, so its behaviour does not change.

For the listener I follow the pattern the file already uses. Clicks, the back handler and the collectors are all small classes that receive the fragment. I add a private static nested `ButtonFocusListener` that holds the fragment and the index. I considered having the fragment implement `View.OnFocusChangeListener` itself and compare the incoming view against `getBinding()` fields. I rejected that because focus-loss callbacks can probably still fire while the view hierarchy is being taken down, after the base class may have dropped the binding. The nested listener needs no binding at all. It records the index on the fragment when focus is gained. For the favorite index, it casts the view it is given to `ExtendedFloatingActionButton` after an `instanceof` check, then calls `extend()` on focus and `shrink()` on blur.

The remembered value is a private `focusedButton` field that starts at `FOCUS_PLAY`, so with no history the screen behaves as it does today. When the fragment instance survives but its view is destroyed and rebuilt, as on the back stack, the field keeps its value with no extra work. When the fragment itself is recreated, the field has to go through the saved state. I override `onSaveInstanceState` to put the int under a private key, and I override `onCreate` to read it back with `FOCUS_PLAY` as the default. `onCreate` runs before the view exists, so the value is in place by the time `onViewReady` runs. This is a new key in the instance-state bundle only. No existing stored format changes.

The restore step takes some care. If the saved choice is favorite, I call `requestFocus()` on the favorite button, and only if that returns true do I call `extend()` explicitly. The explicit call covers the case where the button already has focus, so no focus-change event fires. If it was just given focus, the listener extends it as well, and extending an already extended button does nothing. If the saved choice is play, or the favorite request fails, I keep today's behaviour. The favorite button is shrunk and the play button gets the focus request. Falling back on failure matters in touch mode. There `requestFocus` can return false for a button that is not focusable in touch mode, and without the fallback the button would stay extended with nothing focused.

Order matters too. The focus listeners have to be attached before any `requestFocus` call, or the first focus change is missed and `focusedButton` and the favorite label would be wrong until the next move. So in `onViewReady` I set both click listeners and both focus listeners first, then run the restore branch. The back callback registration and the two collectors launched under `launchWhenStarted` stay where they are.

Here is one example. A user on a remote moves from play to favorite and then rotates the device. Today the new view asks play for focus, the favorite button is shrunk, and moving onto favorite still shows only its icon. With the new code, the move to favorite sets `focusedButton` to 0 and extends the button. The 0 is saved and restored in `onCreate`, and `onViewReady` asks favorite for focus, gets true, and shows the button extended. Moving back to play shrinks favorite again and records 1.

A second example is the common path: the user presses play and later comes back from the player. Play had focus when it was pressed, so `focusedButton` is 1. The restored view shrinks favorite and focuses play, which is exactly what happens today. Nothing changes for users who never leave the play button.

The class header comment says the fragment wires the favorite and play buttons. I extend it to mention the focus-driven label and the focus restore. The inline comment that says the play button always gets initial focus becomes false, so I replace it with comments on the two branches. The comment about the shared listener index now also covers the focus listeners. I also need imports for `android.os.Bundle`, used in the two new overrides, and `android.view.View`, used by the listener interface. `Context` is already written fully qualified in `onAttach`, and I leave that as it is.

I leave alone the public members that other code depends on. `glide`, `appDataStore`, `pendingUrl`, `getParentViewModel()` and `accessBinding` are read by the load action and the collectors, and none of them change. The new field, constants and nested class are private, so nothing outside can come to depend on them by accident. `focusedButton` is written from the listener only on the main thread, so no synchronisation is needed.

There are edge cases I have checked. A saved value that is neither 0 nor 1 cannot occur, because the field is written only by the listener, which writes only the two indices, and by `onCreate`, which reads back the saved value or `FOCUS_PLAY`. Even if it did occur, the restore branch treats any value other than `FOCUS_FAVORITE` as play. A bundle that lacks the key gives `FOCUS_PLAY` by default. If the layout ever made the favorite view something other than an `ExtendedFloatingActionButton`, the `instanceof` check would skip the label handling, although the binding field is typed that way now.

A test should confirm four things. Focusing favorite extends it and blurring it shrinks it. Saving state after focusing favorite and recreating the fragment leaves favorite focused and extended. A fresh start or a state saved with play focused leaves play focused and favorite shrunk. A failed favorite focus request, as in touch mode, falls back to play with favorite shrunk. Clicking either button should still reach `MovieDetailsClickListener` with the same index as before.

@@ -2,12 +2,16 @@
  * Shows one movie's details. Its view model comes from the activity's store, and its arguments are
  * parsed lazily from the fragment bundle. Injection happens on attach. Once the view is ready, the
  * fragment starts its collectors under the lifecycle, registers a back handler tied to the
- * startService argument, and wires the favorite and play buttons. Collectors and listeners receive
- * the fragment itself, and accessBinding lets them reach its binding.
+ * startService argument, and wires the favorite and play buttons. The favorite button shows its
+ * label only while it has focus, and whichever button had focus last gets it back when the view is
+ * recreated. Collectors and listeners receive the fragment itself, and accessBinding lets them
+ * reach its binding.
  */
 package com.cyleto.ui.vod.movies.detail;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.RequestManager;
@@ -48,6 +52,13 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Button indices, shared by the click and focus listeners. */
+    private static final int FOCUS_FAVORITE = 0;
+    private static final int FOCUS_PLAY = 1;
+
+    /** Instance-state key for the button that had focus last. */
+    private static final String KEY_FOCUSED_BUTTON = "movie_details_focused_button";
+
     public AppDataStore appDataStore;
     public RequestManager glide;
 
@@ -76,6 +87,12 @@
      */
     public String pendingUrl = "";
 
+    /**
+     * The button that had focus last, FOCUS_FAVORITE or FOCUS_PLAY. It survives view recreation
+     * and is kept in the saved instance state.
+     */
+    private int focusedButton = FOCUS_PLAY;
+
     /** The screen's injected members come from the activity's component when it attaches. */
     @Override
     public void onAttach(android.content.Context context) {
@@ -83,6 +100,20 @@
         // This runs after super.onAttach, when requireActivity can return the host activity
         // instead of throwing.
         dagger.hilt.EntryPoints.get(requireActivity(), app.di.ScreenInjector.class).injectMovieDetailsFragment(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedButton = savedInstanceState.getInt(KEY_FOCUSED_BUTTON, FOCUS_PLAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_BUTTON, focusedButton);
     }
 
     @Override
@@ -99,16 +130,24 @@
         // is destroyed. The startService flag from the arguments is captured once here.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new MovieDetailsBackCallback(startService, this));
 
-        // Gives the play button initial focus, so key navigation starts there.
-        binding.playButton.requestFocus();
-        binding.addToFavoriteButton.setOnClickListener(new MovieDetailsClickListener(this, 0));
+        binding.addToFavoriteButton.setOnClickListener(new MovieDetailsClickListener(this, FOCUS_FAVORITE));
+        // Both buttons share one listener class, and the second argument (0 for favorite, 1 for
+        // play) tells them apart. The focus listeners use the same indices.
+        binding.playButton.setOnClickListener(new MovieDetailsClickListener(this, FOCUS_PLAY));
+        // Focus listeners go on before any focus request, so the first change is recorded.
+        binding.addToFavoriteButton.setOnFocusChangeListener(new ButtonFocusListener(this, FOCUS_FAVORITE));
+        binding.playButton.setOnFocusChangeListener(new ButtonFocusListener(this, FOCUS_PLAY));
 
         ExtendedFloatingActionButton addToFavoriteButton = binding.addToFavoriteButton;
-        // Collapses the extended favorite button to its icon when the view is first set up.
-        addToFavoriteButton.shrink();
-        // Both buttons share one listener class, and the second argument (0 for favorite, 1 for
-        // play) tells them apart.
-        binding.playButton.setOnClickListener(new MovieDetailsClickListener(this, 1));
+        if (focusedButton == FOCUS_FAVORITE && addToFavoriteButton.requestFocus()) {
+            // The favorite button had focus last, so it takes it again and shows its label.
+            addToFavoriteButton.extend();
+        } else {
+            // Otherwise the favorite button collapses to its icon and the play button takes
+            // focus, so key navigation starts there.
+            addToFavoriteButton.shrink();
+            binding.playButton.requestFocus();
+        }
 
         LifecycleCoroutineScope scopeJob = LifecycleOwnerKt.getLifecycleScope(this);
         scopeJob.launchWhenStarted(new ListenToChangesCollector(this));
@@ -121,4 +160,33 @@
     public static final FragmentMovieDetailsBinding accessBinding(MovieDetailsFragment fragment) {
         return fragment.getBinding();
     }
+
+    /**
+     * Records which detail button has focus, using the same index as MovieDetailsClickListener:
+     * 0 for favorite, 1 for play. The favorite button shows its label only while focused.
+     */
+    private static final class ButtonFocusListener implements View.OnFocusChangeListener {
+        private final MovieDetailsFragment fragment;
+        private final int index;
+
+        ButtonFocusListener(MovieDetailsFragment fragment, int index) {
+            this.fragment = fragment;
+            this.index = index;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                fragment.focusedButton = index;
+            }
+            if (index == FOCUS_FAVORITE && view instanceof ExtendedFloatingActionButton) {
+                ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) view;
+                if (hasFocus) {
+                    button.extend();
+                } else {
+                    button.shrink();
+                }
+            }
+        }
+    }
 }
